The indeterminate state of this check box has no look of its own. Setting it, or reaching it by tapping, changes a flag and tells the listener, but the button keeps drawing whatever the checked flag says. A user sees an indeterminate box as plainly checked or unchecked. The settings screen relies on this third state to mean "not set", so that meaning never reaches the user. Callers should be able to give the box a separate button image for the indeterminate state. The box should switch to it and back by itself, including after view recreation, and keep its current look when no image is given.

Today the third state lives only in the boolean `indeterminate`. `setIndeterminate` assigns it and runs the listener, guarded by `notifying`. `toggle` moves unchecked to indeterminate by calling `setIndeterminate(true)` and nothing else. The checked flag of the parent is not touched on that step, so the parent keeps drawing its button for the current checked value. An indeterminate box therefore looks exactly like an unchecked one, or like a checked one when the flag was set on top of a checked box. The settings fragment probably uses the state to mean "inherit the default" when a value is null. Nothing on screen tells that apart from a real off or on.

A check box draws its button from the drawable given to `setButtonDrawable`. The usual answer is a custom drawable state that a selector can match, reported from `onCreateDrawableState`. That needs an attribute id declared in resources, and this class has none of its own. A made-up integer would not be matched by any XML selector. So I let the caller hand over a second drawable, and the box swaps it in while it is indeterminate. This is self-contained and works with any drawable, including a selector that still reacts to checked, pressed or focused, because the swapped drawable receives the view's drawable state like any button does.

The hard part is remembering the regular drawable. The parent constructors set the button themselves. AppCompat's helper reads `android:button` and the theme default and calls `setButtonDrawable` during construction, before this class's field initializers run. I override `setButtonDrawable(Drawable)` and record each drawable passed in as `regularButtonDrawable`. That field must carry no initializer. Java runs initializers after `super(...)` returns, so an `= null` would wipe out the drawable the parent just recorded through the override. I say this in a comment on the field. The new `indeterminateButtonDrawable` field can keep the file's `= null` style, because nothing touches it during construction. When the override runs that early it reads `indeterminate` as false and `indeterminateButtonDrawable` as null, so it simply passes the drawable on.

AppCompat's `setButtonDrawable(int)` and the framework's version both end in `setButtonDrawable(Drawable)`, so one override catches every way a caller can change the regular button. If a caller sets a new regular drawable while the box is indeterminate and has an indeterminate drawable, I record it but do not show it yet. Showing it would silently drop the indeterminate look. It appears once the flag clears.

The actual swap goes through a private `updateButtonDrawable` that calls `super.setButtonDrawable` directly. Calling the parent bypasses my override, so the indeterminate drawable is never mistaken for the regular one. That is why no extra "swapping" flag is needed. The parent still does its own work on that path. The framework skips the work when the drawable is the same object, and AppCompat reapplies the button tint, so the indeterminate drawable gets the same tint as the regular one.

`setIndeterminate` calls `updateButtonDrawable` right after storing the flag and before the listener runs, so a listener that inspects the view sees it already drawn in the new state. I keep the existing contract: the listener still fires on every call, including calls where nothing changed. The one-notification guard is also untouched. A nested call from inside the listener goes through the same assignment and update, so the drawable always follows the last value written even when no second notification is sent.

`toggle` needs no change of its own. Going from indeterminate to checked clears the flag through `setIndeterminate(false)`, which puts the regular drawable back before `setChecked(true)`. Going from unchecked to indeterminate swaps the indeterminate drawable in. Going from checked to unchecked goes through `super.toggle()` and never touches the third state.

Restoring state already goes through `setIndeterminate(ss.indeterminate)`, so a box recreated while indeterminate shows the right button without more code. I only extend the comment there to say that the drawable follows too. Saving is untouched. `SavedState` still writes just the parent's state and the boxed flag, so the parcel layout stays the same and older saved state still reads. The drawable itself is not saved. It is configuration the caller sets again when the view is built, like a listener.

Callers set the image with `setIndeterminateButtonDrawable`, taking either a `Drawable` or a resource id, and can read it back with a final getter. The resource overload uses `AppCompatResources.getDrawable` from the AppCompat library this class already extends, so vector drawables load on older platforms the same way the parent loads its own button. A resource id of zero clears the image. Both setters refresh the shown button at once, so setting the image on a box that is already indeterminate takes effect immediately. Clearing it on such a box returns to the regular button.

With no indeterminate drawable set, which is every caller today, `updateButtonDrawable` picks `regularButtonDrawable`. That is the drawable already on screen, so the framework sees the same object and does nothing visible. The `isIndeterminate` checks, the Kotlin property assignments and the listeners in the settings fragment keep behaving exactly as now. The test that reads `isIndeterminate()` after the page loads is unaffected.

Two examples. Take a box built with the theme's default button, call it R, and an indeterminate drawable D set on it. Under the present code, `setIndeterminate(true)` on an unchecked box leaves R in place, so it looks unchecked. With the new lines the same call shows D. A later `toggle()` clears the flag, puts R back and checks the box, so it draws R in its checked state. Now take the same box while indeterminate, and have a caller call `setButtonDrawable(R2)`. D stays on screen and R2 is remembered. `setIndeterminate(false)` then shows R2, not the old R.

I also update the class comment so it describes the swap and says the regular button stays when no image is given. The imports gain `Drawable` and `AppCompatResources`.

A test should pin down several things. A fresh box reports the constructor-set drawable from `getButtonDrawable` unchanged. After `setIndeterminateButtonDrawable(d)` and `setIndeterminate(true)` the button is `d`, and after `setIndeterminate(false)` it is the original again. A `setButtonDrawable` call made while indeterminate only shows up once the flag clears. Passing zero to the resource setter restores the regular button. Finally, a save and restore round trip of an indeterminate box ends with the indeterminate drawable showing, as long as the drawable was set before the restore.

@@ -4,16 +4,19 @@
  * change of the third state goes through setIndeterminate, which reports it to one optional
  * listener. The flag survives view recreation because onSaveInstanceState wraps the parent's saved
  * state in SavedState and onRestoreInstanceState unwraps it again, which also notifies the
- * listener.
+ * listener. While the box is indeterminate it can show its own button drawable in place of the
+ * regular one; with none given, the regular button stays on screen in every state.
  */
 package it.valrevan.common.indeterminatecheckbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public class IndeterminateCheckBox extends AppCompatCheckBox {
@@ -73,6 +76,17 @@
      */
     private boolean notifying = false;
     private boolean indeterminate = false;
+    /**
+     * Button drawable shown while the box is indeterminate, or null to keep the regular button in
+     * every state.
+     */
+    private Drawable indeterminateButtonDrawable = null;
+    /**
+     * The drawable most recently given to setButtonDrawable. It has no initializer on purpose: the
+     * parent constructors already call setButtonDrawable, and an initializer would run after them
+     * and wipe out the drawable they set.
+     */
+    private Drawable regularButtonDrawable;
 
     public IndeterminateCheckBox(Context context) {
         super(context);
@@ -95,7 +109,8 @@
         // cast throw ClassCastException.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restores through the setter, so the listener hears the restored value.
+        // Restores through the setter, so the listener hears the restored value and the button
+        // drawable follows it.
         setIndeterminate(ss.indeterminate);
     }
 
@@ -108,6 +123,7 @@
 
     public void setIndeterminate(boolean _indeterminate) {
         this.indeterminate = _indeterminate;
+        updateButtonDrawable();
         if (!this.notifying) {
             this.notifying = true;
             if (this.listener != null) {
@@ -119,6 +135,51 @@
 
     public void setOnIndeterminateChangeListener(OnIndeterminateChangeListener _listener) {
         this.listener = _listener;
+    }
+
+    /**
+     * Sets the button drawable shown while the box is indeterminate. Passing null brings back the
+     * regular button for that state. Takes effect at once if the box is already indeterminate.
+     */
+    public void setIndeterminateButtonDrawable(Drawable drawable) {
+        this.indeterminateButtonDrawable = drawable;
+        updateButtonDrawable();
+    }
+
+    /**
+     * Same as setIndeterminateButtonDrawable(Drawable), loading the drawable from a resource. A
+     * resource id of 0 clears it.
+     */
+    public void setIndeterminateButtonDrawable(int resId) {
+        setIndeterminateButtonDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    public final Drawable getIndeterminateButtonDrawable() {
+        return this.indeterminateButtonDrawable;
+    }
+
+    /**
+     * Remembers the drawable as the regular button. While the box is indeterminate and has an
+     * indeterminate drawable, the new one is only kept and shows once the flag clears.
+     */
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        this.regularButtonDrawable = drawable;
+        if (this.indeterminate && this.indeterminateButtonDrawable != null) {
+            return;
+        }
+        super.setButtonDrawable(drawable);
+    }
+
+    /**
+     * Shows the indeterminate drawable while indeterminate, if there is one, and the regular
+     * drawable otherwise. Goes to the parent directly so the regular drawable is left as it is.
+     */
+    private void updateButtonDrawable() {
+        Drawable shown = this.indeterminate && this.indeterminateButtonDrawable != null
+                ? this.indeterminateButtonDrawable
+                : this.regularButtonDrawable;
+        super.setButtonDrawable(shown);
     }
 
     /**
